Tapping the play icon of the row that is already playing restarts its sound from the beginning, so a long clip cannot be silenced from the list. A second tap on a playing row should stop it and leave it stopped. Tapping a row that has finished should play it again.

Today, every tap on iv_play first calls stopAudio on playingIcon when it is set, and then starts a new PlayAudioAsync for the tapped row. It makes no difference whether playingIcon is the view just tapped. So the only way to stop a clip is to wait for it to end, tap another row, or leave the screen. Take row 3's icon: one tap starts its stream and animation. A second tap while it animates stops it, then streams row 3 again and restarts the animation.

The check that the row is "playing" should use animationDrawable.isRunning() on the stored animation. The animation starts on the tap itself, before the audio is prepared, and stopAudio stops it both on completion and on a reset. That makes it the one signal that covers the preparing phase too. The mediaPlayer.isPlaying() test inside stopAudio would miss a tap made while the stream is still preparing. When the toggle fires, I reset the icon through stopAudio, clear playingIcon and break out of the case before any new request starts. Clearing playingIcon also lets onPause pass null to stopAudio. The field comment that says it is null only until the first play has to be updated.

There is one gap. A stop during preparation would still let onPrepared call start() later, because stopAudio only stops a player that is already playing. So onPrepared starts playback only while playingIcon is still the icon captured for that tap. After a toggle-stop it is null. After a tap on another row it is that row's icon, so a stale prepare stays silent. The imageView local is never reassigned, so the anonymous listener can read it as it already does in onCompletion.

Now take a tap on row 3 after its clip has ended. onCompletion has already stopped the animation, so isRunning() is false, and the tap replays the clip as before. A tap on row 5 while row 3 plays still resets row 3 and plays row 5. A test should pin three cases: a double tap on one row leaves no audio and shows the static icon; a tap after completion replays; and a stop during preparation never starts the sound.

@@ -60,7 +60,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Icon of the row started last, so a new tap or onPause can reset it. It is null until the
-     * first play.
+     * first play, and again after a second tap has stopped the playing row.
      */
     public ImageView playingIcon;
     /**
@@ -255,21 +255,30 @@
         // Only the play icon is handled. Other views routed to this listener are ignored.
         switch (view.getId()) {
             case R.id.iv_play:
-                // Resets the row that was playing before the new one starts.
+                // Resets the row that was playing before the new one starts. A second tap on the
+                // icon that is still animating only stops that row and starts nothing.
                 if (playingIcon != null) {
+                    boolean tappedPlayingRow = playingIcon == view && animationDrawable != null && animationDrawable.isRunning();
                     stopAudio(playingIcon);
+                    if (tappedPlayingRow) {
+                        playingIcon = null;
+                        break;
+                    }
                 }
                 ImageView imageView = (ImageView) view;
                 String audioUrl = tonesBean.getData().get(position).getAudioUrl();
                 if (mediaPlayer == null) {
                     mediaPlayer = MyMediaPlayerUtil.getMediaPlayer();
                 }
-                // Playback begins only once the player is prepared. On completion, only the icon
-                // captured for this tap is reset.
+                // Playback begins only once the player is prepared, and only if this tap's icon is
+                // still the current one, so a stop during preparation stays silent. On completion,
+                // only the icon captured for this tap is reset.
                 MyMediaPlayerUtil.PlayAudioAsync(audioUrl, 1.6f, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        if (playingIcon == imageView) {
+                            mediaPlayer.start();
+                        }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
